The vehicle details screen can only be read on the device. An officer who needs to pass the record on, whether to a colleague, a report or a message, has to retype the plate, chassis, owner, impediments and debts by hand. That is slow and invites mistakes. The bottom button area of the screen is bound in code but nothing is ever put there.

The screen should offer a share action when the details loaded successfully. It should send the whole record as plain text through the system share sheet. The text should hold the status banner, the moment of the lookup and every label with its value, in the order shown. When the fetch failed, nothing should be offered.

Today onCreate reads the vehicle from the intent, binds the title, scroll, text and button containers, and calls preencherDetalhesVeiculo. That method fills tela_texto with rows produced by addTextView: a bold label (style 1) followed by a value in style 0, 2, 3 or 4. Everything the officer sees is a TextView. None of that information leaves the screen in any usable form. Besides the owner link, the only action offered is the back button, which goes to the plate or chassis search depending on origem. tela_botao is bound with findViewById, but no code ever touches it, so the container reserved for actions carries none beyond what the layout already has. That is probably just the back button.

What I want is a plain-text copy of exactly what the screen shows, handed to the system share sheet through an ACTION_SEND intent with a text/plain body. The intent and chooser route fits best here. It needs no new permissions and no knowledge of which messaging apps are installed, and Intent is already imported and used in this class for the driver lookup and the back navigation.

The main design question is where the text comes from. One option is to rebuild it from the Veiculo getters in a separate method. That duplicates every rule in preencherDetalhesVeiculo: the "---" for a null date, the TO-versus-other-state date label, the restriction skipped when it is blank or a single space, the rft codes mapping to "ROUBO OU FURTO" or "SUSPEITO DE ROUBO OU FURTO", and the "R$ " formatting through Util.formatarDoubleEmMoeda with its odd total of getDbt plus getTdm plus getTdo. Two copies of those rules would drift apart quickly.

A second option is to walk the children of tela_texto at tap time and read their text. That picks up the two-space and non-breaking-space indents, and for the owner link it reads styled HTML text rather than the name. It also depends on whatever the layout itself places in that container.

A third option is to rewrite preencherDetalhesVeiculo around a label-and-value helper that also records each pair. That churns a hundred lines of working code and risks subtle changes in row order or in the Marca rows being inserted at indexes 0 and 1.

I prefer to capture the text at the one point every row already passes through: addTextView. It receives the plain valor before any indent or HTML is applied, and its statusNegrito already says whether the row is a label. So the summary rule is simple. Style 1 starts a new line with the label, and any other style appends a space and the value to the current line. Every label in preencherDetalhesVeiculo is immediately followed by exactly one value call, so each field ends up as one "label value" line. The order is the call order, which is also the screen order, because the Marca pair is both the first call and the first insertion. For the owner link (style 4) the summary gets the raw name, not the underlined light-blue markup, which is what a reader of a message wants.

The recording goes right before contadorID++ in addTextView, after novoTextView.append(valor) has already run. A null valor behaves exactly as it does today. The text view work happens first, and nothing new runs before it. I keep the buffer in a StringBuilder field initialised at declaration, so addTextView never meets a null buffer, even if something calls this public method on an instance in an unusual order.

The share button itself is created in code and added to tela_botao. This avoids touching the layout resource, and it lets me add it only at the end of the else branch of preencherDetalhesVeiculo, after the total row. On the error path, where getPlc is null, the error line is added to tela_titulo through addTextView and the scroll view is hidden. That path adds no button, so there is nothing to share from a failed fetch. The error line does go into the buffer as a style 1 row, but with no button the buffer is never read, so that is harmless. The button is appended after whatever the layout put in tela_botao, so the existing back button probably keeps its place.

The shared text starts with tv_titulo's current text, the banner that preencheTituloVeiculo set. The banner is the most important single fact on the screen, such as "VEÍCULO ROUBADO OU FURTADO - INFORMADO VIA DETRAN". Reading it from the view instead of recomputing it keeps the fst and rft precedence in one place. If no fst or rft case matched, it carries whatever the layout gave it, exactly as the screen does.

Next comes "Consulta em" with the date and time captured in onCreate, formatted dd/MM/yyyy HH:mm with a pt-BR locale. A forwarded record without a timestamp is misleading, because debts and theft flags change. That needs SimpleDateFormat, Date and Locale imported from the standard library. The subject extra carries "Detalhes do veículo " plus getPlc, which is safe because the button only exists when the plate is non-null.

Take an example. Suppose a vehicle has Mrc "FIAT", Cor "PRETO", Plc "ABC1234", Puf "TO", rft 0, fst 0, Tdl 0 and Dua null. Today the screen shows the rows and offers only the back button.

With the change, the screen shows the same rows with the same ids, because contadorID still advances once per addTextView call, plus a "Compartilhar" button. Tapping it opens the chooser with a text that starts "VEÍCULO REGULAR", then the "Consulta em" line, then a blank line, then "Marca: FIAT", "Cor: PRETO", "Placa / UF: ABC1234 / TO", and later "Data de Vencimento: ---". The blank line comes from the leading newline of the first label. The debt lines read like "Débito de Licenciamento: R$ " followed by the formatted zero.

With rft 3, the text carries "Impedimento: SUSPEITO DE ROUBO OU FURTO" and the yellow banner's text at the top. With a null plate, the screen shows the error line, the scroll view is gone, and no share button appears.

Nothing else changes. The rows, their styles, their ids, the owner link that opens ConsultaCondutorActivity with cpfProp, and the back navigation all stay as they are. The test that obtains this activity through the device helper keeps getting the same activity, and the calling screen still launches it with the same extras.

One limitation is worth stating. If preencherDetalhesVeiculo were called twice on the same instance, the buffer would hold the record twice and two buttons would appear. Today only onCreate calls it, once per instance. A rotation recreates the activity with a fresh buffer.

I also need to correct the comments this makes stale. The class header should say that rows are recorded and that a share button appears on success. The addTextView description should say the plain value is also recorded.

A test should pin down several things. For a filled vehicle, the summary has one "label value" line per pair, in screen order. The owner line holds the plain name even when the cpf link is active. The date line reads "---" for a null getDua. The error path adds no button to tela_botao. And the first line of the summary equals the banner text for a couple of fst and rft combinations, for example fst 0 with rft 3.

@@ -5,7 +5,9 @@
  * which sets the colored status banner through preencheTituloVeiculo and then either fills the
  * scrolling area or shows an error line when there is no plate. Every row comes from addTextView,
  * whose style code picks bold, red, yellow or a link that opens the driver lookup for the owner's
- * CPF. The origin extra decides which search screen the back button returns to.
+ * CPF. Every row's plain text is also recorded, and when the details were filled a share button
+ * is added to the button area so the whole record can be sent as text through the system share
+ * sheet. The origin extra decides which search screen the back button returns to.
  */
 package br.gov.to.siop.activity;
 
@@ -28,6 +30,10 @@
 import br.gov.to.siop.model.VeiculoPrevio;
 import br.gov.to.siop.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetalhesVeiculoActivity extends Activity {
 	
 	/**
@@ -53,12 +59,23 @@
 	 * Built only on the error path, carrying a 10-pixel top margin for the error line.
 	 */
 	private LinearLayout.LayoutParams leftMarginParams;
+	/**
+	 * Plain-text copy of the rows in creation order, filled by addTextView: each label starts a
+	 * new line and the value that follows it continues that line.
+	 */
+	private StringBuilder resumoVeiculo = new StringBuilder();
+	/**
+	 * Date and time the details were shown, set in onCreate and written into the shared text.
+	 */
+	private String momentoConsulta;
+	private Button btn_compartilhar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detalhes_veiculo);
 		contadorID = 0;
+		momentoConsulta = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date());
 		veiculo = new Veiculo();
 		layout_principal = (LinearLayout) findViewById(R.id.layout_principalD);
 		tela_titulo = (LinearLayout) findViewById(R.id.layout_tituloVeiculoD);
@@ -95,7 +112,8 @@
 	 * indent, 0 a plain value indented by two spaces, 2 and 3 values indented and colored red or
 	 * yellow, and 4 an underlined light-blue link. For example, addTextView("Cor:", 1) gives a
 	 * bold "Cor:", while addTextView("PRETO", 2) gives a red "  PRETO". The view is also kept in
-	 * novoTextView, and the caller adds it to a container.
+	 * novoTextView, and the caller adds it to a container. The plain valor, without indent or
+	 * markup, is also recorded in resumoVeiculo for the shared text.
 	 */
 	public TextView addTextView(String valor, int statusNegrito)
     {
@@ -149,9 +167,58 @@
 				}
 			    }); 		    	 
 		     }
+		     // A label (style 1) starts a new line of the summary; any other style continues the
+		     // line of the label before it, so each pair becomes "label value".
+		     if (statusNegrito == 1)
+		    	 resumoVeiculo.append("\n").append(valor);
+		     else
+		    	 resumoVeiculo.append(" ").append(valor);
 		     contadorID++;
 		     return novoTextView;    
     }
+	
+	/**
+	 * Puts a "Compartilhar" button in tela_botao, after whatever the layout already placed there.
+	 * Called only when the details were filled, so a failed fetch offers nothing to share.
+	 */
+	private void adicionarBotaoCompartilhar()
+	{
+		btn_compartilhar = new Button(this);
+		btn_compartilhar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		btn_compartilhar.setText("Compartilhar");
+		btn_compartilhar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				compartilharDetalhes();
+			}
+		});
+		tela_botao.addView(btn_compartilhar);
+	}
+	
+	/**
+	 * Builds the text to share: the banner as set by preencheTituloVeiculo, the moment of the
+	 * lookup, a blank line and then one "label value" line per field in screen order.
+	 */
+	public String montarResumoVeiculo()
+	{
+		StringBuilder texto = new StringBuilder();
+		texto.append(tv_titulo.getText());
+		texto.append("\nConsulta em ").append(momentoConsulta);
+		texto.append("\n").append(resumoVeiculo);
+		return texto.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet with the summary as plain text and the plate in the subject.
+	 */
+	private void compartilharDetalhes()
+	{
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, "Detalhes do veículo " + veiculo.getPlc());
+		envio.putExtra(Intent.EXTRA_TEXT, montarResumoVeiculo());
+		startActivity(Intent.createChooser(envio, "Compartilhar detalhes do veículo"));
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -319,6 +386,9 @@
                     tela_texto.addView(addTextView("R$ "+Util.formatarDoubleEmMoeda(totalDebitos), 0));
                 else
                     tela_texto.addView(addTextView("R$ "+Util.formatarDoubleEmMoeda(totalDebitos), 2));
+
+                // Every row is in place and recorded, so the record can now be offered for sharing.
+                adicionarBotaoCompartilhar();
            }
         }
 
